The hotspot DNS responder replies only when the query spells the sharing name in exact lowercase, and when the name matches it always appends the address record, whatever record type was asked for. Resolvers that randomise letter case get no reply at all. Dual-stack clients asking for an IPv6 record receive an address record that does not fit the question, or end up waiting for a timeout. The responder should accept the name in any letter case and reply to other record types with an empty, no-error answer. Very short packets should be ignored rather than matched against leftover bytes.

The DNS thread in startDns reads each query into the 256-byte query buffer and copies len bytes into answer. It appends the prebuilt record from HotspotAddressUtils.buildAnswerPacket, sets the flags to 0x81 0x80 and the answer count to one. Only after that does it decide whether to reply, by comparing answer[12] through answer[21] byte for byte against the length-prefixed labels of the sharing name. If all ten bytes match, the whole buffer up to index is sent back to the sender. Everything else gets silence.

That comparison has three weaknesses, and all of them come from treating the question as a fixed byte pattern. First, DNS names are case-insensitive. Some resolvers deliberately randomise the case of the letters they send and then check that the reply echoes the same case. For such a query, answer[13] might be 0x4F ('O') instead of 0x6F ('o'), so the condition fails and the client never hears back. Second, the check never looks past offset 21, so the question type is ignored. A query for an IPv6 record of the name gets the same reply as one for an IPv4 address, with the answer count set to one and the record appended. Since the hotspot address is probably IPv4, that record is probably an A record, which does not answer the question asked. Third, nothing checks len. The query buffer is reused across queries, so for a packet shorter than 22 bytes, offsets len to 21 of query still hold bytes left from an earlier query. A name check run on query without a length check could therefore match a runt packet after a real query.

What I want is narrow. The responder should accept the sharing name in any letter case. It should reply with the address record only when the question asks for it. Any other question about the name should get an empty answer with no error code. Queries for other names still get no reply, which keeps the current behaviour towards everything else on the network.

I move the matching out of the loop into a static helper, isSharingNameQuery(byte[] packet, int len). It first requires len to reach MIN_QUERY_LENGTH. The header is 12 bytes and the encoded name is 10 bytes (0x03, three letters, 0x04, four letters, 0x00), so the type sits at offsets 22 and 23 and the class at 24 and 25. That puts QUESTION_TYPE_OFFSET at 22 and MIN_QUERY_LENGTH at 26. The helper then compares the length bytes exactly and the letters through toLowerAscii. That function lowers only 'A' to 'Z', so the length bytes and any byte of 0x80 or above pass through unchanged. I keep the fixed-offset comparison rather than writing a general name parser or building a String. The name is fixed, the question name of a query always starts right after the header and is not compressed, and a per-query string allocation on a hot loop buys nothing. The only change to the condition's shape is the case folding.

A second helper, isAddressQuestion, reads the type and class as unsigned 16-bit values through readUnsignedShort. It answers true for type A (1) or ANY (255) in class IN (1). I keep ANY answered with the record because today it gets the record, and an ANY query expects whatever the server has. Everything else for the name, such as type 28 for IPv6 or an odd class, goes down the empty-answer path.

For that empty answer I choose a no-error reply with zero answers rather than a name-error reply. A name-error code tells the client the name does not exist at all, and some stubs cache that negatively and drop the address they already have. Zero answers with rcode 0 says the name exists but has no record of that type, which is exactly true. The flag bytes 0x81 0x80 already carry rcode 0 in the low nibble of byte 3, so the same flags serve both paths. Only bytes 6 and 7 differ: 0 and 1 on the address path, 0 and 0 otherwise. On the empty path the record is not appended and index stays at len, so the reply is just the echoed query.

The loop reorders itself around this. The name check now runs on query before anything is copied and does a continue when it fails. The check can be applied before the copy because the copy does not alter bytes 0 to len. The copy, flags and send then run unconditionally for matched queries, and the record append and answer count move into the isAddressQuestion branch. The echo keeps the letter case exactly as received in the question section. The appended record most likely names the question by a compression pointer, so the answer carries the client's case as well, which is what case-randomising resolvers check. I rewrite the comments that describe the reply layout and the flags so they no longer claim the record is always appended. I also replace the comment that spells out the name with one that speaks of the sharing name. The class header comment gets a clause about case and empty answers.

Two worked cases show the difference. Take a 26-byte A query whose name arrives with the first label in capitals and a 16-byte record. Under the present lines, answer[13] is 'O', the condition fails, and no packet leaves the socket. Under the new lines, isSharingNameQuery folds 'O', 'N' and 'E' and accepts the query. isAddressQuestion reads type 1 and class 1. Bytes 0 to 25 are copied, the record fills 26 to 41, and a 42-byte reply goes back with an answer count of one. Now take the same name in lowercase with type 28. Today that yields the same 42-byte reply claiming one answer. Afterwards it yields a 26-byte reply with flags 0x81 0x80 and an answer count of zero.

There are edge cases to weigh. A packet of 22 to 25 bytes that carries the full name but a truncated type or class used to be answered. Now it is ignored, because a question without a type is malformed, and ignoring it is the same treatment other garbage gets. Length bytes are still compared exactly, so a query for a longer or shorter name that happens to share letters cannot match. The 256-byte buffer and the answer buffer size do not change, and neither does the reuse of one DatagramPacket.

The shutdown path does not change. The while condition, the catch that resets dnsPort to -1, and the finally that closes the socket stay as they are. The continue only skips to the next receive, so closing the socket from onDestroy still ends the loop through an exception. dnsPort is still set once the socket is bound. The sending screen checks that dnsPort is not -1 before using it, and the body view reads it for display, so those readers see exactly what they see today.

I make isSharingNameQuery and isAddressQuestion package-private static instead of private. A test in the same package can then feed them handcrafted byte arrays without starting a socket. The existing service test already builds the service through Robolectric in that package. It should pin a mixed-case name being accepted and a wrong length byte being rejected. It should also pin a 25-byte packet being rejected even when its first 22 bytes spell the name, and a 26-byte one being accepted. Type 1 and type 255 in class 1 should count as address questions. Type 28, and type 1 in class 3, should not.

No other code needs to follow. HotspotAddressUtils still builds the record the same way. The notification, receivers and EventBus handling are untouched. The log line after each send keeps its text and now also fires for empty answers, which is accurate, since a response is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the FileDash sharing session as an Android service. On creation it starts the file server,
- * launches a background thread that answers DNS queries over UDP for one fixed name with the
- * hotspot address, and posts a status notification. That notification is rebuilt from the transfer
+ * launches a background thread that answers DNS queries over UDP for one fixed name, in any
+ * letter case, with the hotspot address (an empty answer for other record types), and posts a
+ * status notification. That notification is rebuilt from the transfer
  * state and the set of shared files whenever a local "filemanager.update.notification" broadcast
  * arrives. Its exit action is broadcast back to this service, which posts a CloseEvent, and
  * ServerInfo events from the EventBus open a confirmation dialog. On destruction the server is
@@ -56,6 +57,16 @@
      * classes and threads can read it.
      */
     public static volatile int dnsPort = -1;
+    /**
+     * Offset of the question type in a query for the sharing name: the 12-byte header followed
+     * by the 10-byte encoded name. The two-byte question class comes right after it.
+     */
+    private static final int QUESTION_TYPE_OFFSET = 22;
+    /** Shortest query that holds the whole question: header, name, type and class. */
+    private static final int MIN_QUERY_LENGTH = QUESTION_TYPE_OFFSET + 4;
+    private static final int TYPE_A = 1;
+    private static final int TYPE_ANY = 255;
+    private static final int CLASS_IN = 1;
     private NotificationManager notificationManager;
     /**
      * File count shown by the last built notification, compared with the cache size to detect a
@@ -108,6 +119,41 @@
             SystemUtils.applyChannelSetting(sharing);
             notificationManager.createNotificationChannel(sharing);
         }
+    }
+
+    private static byte toLowerAscii(byte b) {
+        return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+    }
+
+    private static int readUnsignedShort(byte[] packet, int offset) {
+        return ((packet[offset] & 0xff) << 8) | (packet[offset + 1] & 0xff);
+    }
+
+    /**
+     * Whether the first len bytes of packet hold a complete question for the sharing name.
+     * Letters are compared without regard to ASCII case, since DNS names are case-insensitive
+     * and some resolvers randomise the case they send; the label length bytes must match
+     * exactly. Shorter packets are rejected so stale bytes from an earlier query are never read.
+     */
+    static boolean isSharingNameQuery(byte[] packet, int len) {
+        if (len < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        return packet[12] == 0x03 && toLowerAscii(packet[13]) == 'o' && toLowerAscii(packet[14]) == 'n'
+                && toLowerAscii(packet[15]) == 'e' && packet[16] == 0x04
+                && toLowerAscii(packet[17]) == 'p' && toLowerAscii(packet[18]) == 'l'
+                && toLowerAscii(packet[19]) == 'u' && toLowerAscii(packet[20]) == 's'
+                && packet[21] == 0x00;
+    }
+
+    /**
+     * Whether a question accepted by isSharingNameQuery asks for what the address record
+     * appended to replies covers: type A or ANY in class IN.
+     */
+    static boolean isAddressQuestion(byte[] packet) {
+        int type = readUnsignedShort(packet, QUESTION_TYPE_OFFSET);
+        int questionClass = readUnsignedShort(packet, QUESTION_TYPE_OFFSET + 2);
+        return questionClass == CLASS_IN && (type == TYPE_A || type == TYPE_ANY);
     }
 
     private void startDns(final String address) {
@@ -155,26 +201,32 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         socket.receive(packet);
                         int len = packet.getLength(), index = 0;
-                        // The reply is the query echoed back with the answer record appended: for
-                        // a 30-byte query and a 16-byte record, bytes 0-29 are copied, the record
-                        // fills 30-45 and index ends at 46, the length sent.
+                        // Only queries for the sharing name get a reply; other names, and packets
+                        // too short to hold the whole question, are ignored.
+                        if (!isSharingNameQuery(query, len)) {
+                            continue;
+                        }
+                        // The reply is the query echoed back, letter case included. For an address
+                        // question the answer record is appended: for a 26-byte query and a
+                        // 16-byte record, bytes 0-25 are copied, the record fills 26-41 and index
+                        // ends at 42, the length sent.
                         System.arraycopy(query, index, answer, index, len);  index = len;
-                        System.arraycopy(additional, 0, answer, index, additional.length); index += additional.length;
-                        // Following the DNS header layout, bytes 2-3 become response flags and
-                        // bytes 6-7 set the answer count to one, keeping the query id and question
-                        // count as received.
+                        // Following the DNS header layout, bytes 2-3 become response flags with
+                        // no error code, keeping the query id and question count as received.
                         answer[2] = (byte) 0x81; answer[3] = (byte) 0x80;
-                        answer[6] = 0; answer[7] = 1;
-
-                        // Only answer queries for the name "one.plus"
-                        if ( answer[12] == 0x03 && answer[13] == 'o' && answer[14] == 'n' && answer[15] == 'e' &&
-                                answer[16] == 0x04 && answer[17] == 'p' && answer[18] == 'l' && answer[19] == 'u' &&
-                                answer[20] == 's' && answer[21] == 0x00 ) {
-                            // The reply goes to the sender's address and port from the received
-                            // packet; queries for other names get no reply.
-                            socket.send(new DatagramPacket(answer, index, packet.getAddress(), packet.getPort()));
-                            Logger.logInfo("dns response to " + packet.getAddress().getHostAddress());
+                        if (isAddressQuestion(query)) {
+                            System.arraycopy(additional, 0, answer, index, additional.length); index += additional.length;
+                            // Bytes 6-7 set the answer count to one.
+                            answer[6] = 0; answer[7] = 1;
+                        } else {
+                            // Other record types get the echoed question with an answer count of
+                            // zero, so the client learns at once that the name exists but has no
+                            // such record, instead of waiting for a timeout.
+                            answer[6] = 0; answer[7] = 0;
                         }
+                        // The reply goes to the sender's address and port from the received packet.
+                        socket.send(new DatagramPacket(answer, index, packet.getAddress(), packet.getPort()));
+                        Logger.logInfo("dns response to " + packet.getAddress().getHostAddress());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
